The Edm pose on this image property can only be read and written one axis at a time, so placing or copying an Edm takes three calls for its position and three more for its rotation, and it is easy to miss or mix up an axis. Let callers read the position or the rotation as a whole, and set either in one call. The per-axis accessors must keep working as they do.

Each accessor here handles one component and passes it straight on: `setEdmPositionZ(value)` hands its value to the proxy's method of the same name, and `setEdmRotationZ(value)` does the same for rotation. That is right for adjusting a single axis, but a position or a rotation is normally one thing to the code using it. Copying an Edm position from one image to another now means three reads and three writes, and a line that pairs the Y getter with the Z setter compiles without complaint.

I want a whole-triple getter and setter for position, and the same pair for rotation, built on the per-axis methods. The setters take three doubles rather than an array, because the compiler then guarantees exactly three values and I need no length check or error for a short array. The getters have to return something that holds three numbers; a plain `double[]` in X, Y, Z order does that without a new type. Calling this class's own per-axis accessors, instead of repeating the long proxy field name, also means a subclass that overrides one axis is respected by the whole-triple calls.

Take a target position of 0.1, 0.2, 0.3. Today `setEdmPositionZ(0.3)` sends only the Z value, and X and Y stay as they were until two further calls are made. With the new method, `setEdmPosition(0.1, 0.2, 0.3)` sends all three, and `getEdmPosition()` then gives an array holding 0.1, 0.2 and 0.3, provided the proxy keeps what it is given. For a rotation of 0, 0, 1.5, `setEdmRotation(0, 0, 1.5)` writes the two zeros as well, so an old tilt about X or Y does not survive by accident.

Two limits deserve a comment in the code. The setters are three separate writes, so if the proxy throws on Y, the new X is already in place; undoing it would mean another write that could fail too, so I prefer to state the behaviour plainly. The returned array is built afresh on each call, so altering it has no effect on the Edm. For rotation, X, Y, Z is only the order of the values, and I do not want a reader to take it as the order in which the rotations are applied. Values pass through unconverted, so whatever unit the per-axis rotation methods use holds here too.

I am adding these to the class and not to the interface it implements, since other implementers probably exist and would stop compiling. The cost is that callers need the class type to reach them. A test with a recording proxy should use three distinct values, check that each reaches its own axis for position and for rotation, check the array order on reading, and confirm that setting the position leaves the rotation untouched.

@@ -59,6 +59,23 @@
 		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmPositionZ(value);
 	}
 
+	/**
+	 * X, Y and Z in that order. The array is new on every call, so changing it does not move the
+	 * Edm.
+	 */
+	public double[] getEdmPosition() {
+		return new double[] { getEdmPositionX(), getEdmPositionY(), getEdmPositionZ() };
+	}
+
+	/**
+	 * Three separate writes in X, Y, Z order: if one throws, the earlier ones stay in place.
+	 */
+	public void setEdmPosition(double x, double y, double z) {
+		setEdmPositionX(x);
+		setEdmPositionY(y);
+		setEdmPositionZ(z);
+	}
+
 	@Override
 	public double getEdmRotationX() {
 		return extrinsicEdmRelativeToTelescopeImagePropertyProxy.getEdmRotationX();
@@ -90,6 +107,23 @@
 	}
 
 	/**
+	 * X, Y and Z in that order, in a new array on every call. This is the order of the values
+	 * only, not the order in which the rotations are applied.
+	 */
+	public double[] getEdmRotation() {
+		return new double[] { getEdmRotationX(), getEdmRotationY(), getEdmRotationZ() };
+	}
+
+	/**
+	 * Three separate writes in X, Y, Z order: if one throws, the earlier ones stay in place.
+	 */
+	public void setEdmRotation(double x, double y, double z) {
+		setEdmRotationX(x);
+		setEdmRotationY(y);
+		setEdmRotationZ(z);
+	}
+
+	/**
 	 * Nothing is mirrored locally, so there is no state to sync with the proxy in either
 	 * direction.
 	 */
